Setting participant flags on a ParticipantRequest takes three steps today: build the nested ParticipantEntities holder, set it on the request, then add flags through its getter. If a caller forgets the holder, they get a null dereference. Callers should be able to add flags directly on the request.

Right now a ParticipantRequest starts with participantEntities null. The only way to give it flags is to create a ParticipantRequest.ParticipantEntities, pass it to setParticipantEntities, and then add to the live list from getParticipantEntity(). Callers use exactly that sequence: they create the holder through the factory, set it, and then call getParticipantEntities().getParticipantEntity().add(...) once per flag. If a caller skips the setter, getParticipantEntities() returns null and the add throws. The request has no way to say "give me these flags" without that setup.

I want one method on the request that takes any number of ParticipantFlags and appends them. It creates and stores the holder first if none is set, then adds to the same live list that getParticipantEntity() returns. I could give ParticipantEntities its own add method, but that still makes the caller build and set the holder, which is the awkward part. I could also make getParticipantEntities() create the holder lazily, but that changes what the getter returns today. A request whose getter had only been read would then serialize an empty ParticipantEntities element instead of omitting it, as the field comment describes. A separate method leaves the getter, setter and serialized form exactly as they are. Since the class uses FIELD access, a new method does not affect the XML either.

Edge cases: if a holder is already set, flags go onto its existing list and earlier flags stay in front. Duplicates are kept, matching what the list itself does. Calling with no arguments still creates an empty holder, so that call does change what gets written. The header comment describes only the three-step route and needs to mention the shorter one.

Example: on a fresh request, a call with PERSON_INFO and ACH_INFO currently has no equivalent. The caller must set a holder first, or getParticipantEntities().getParticipantEntity() throws on null. With the new method, getParticipantEntities().getParticipantEntity() equals [PERSON_INFO, ACH_INFO]. Then calling it again with PERSON_INFO gives [PERSON_INFO, ACH_INFO, PERSON_INFO]. A test should check this order, the holder creation, and that a holder set beforehand is reused rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Extends ParticipantBase with a transaction-data flag, a list of ParticipantFlags values held in
- * the nested ParticipantEntities, and PlanEntities. A caller builds the nested holder, adds flags
- * to the list returned by its getter, and sets the holder on the request.
+ * the nested ParticipantEntities, and PlanEntities. A caller either builds the nested holder, adds
+ * flags to the list returned by its getter, and sets the holder on the request, or passes flags
+ * straight to the request, which creates and sets the holder when none is set yet.
  */
 package com.evrenia.rps.rpsparticipantshared;
 
@@ -48,6 +49,19 @@
     this.participantEntities = value;
   }
 
+  // Appends flags to the nested ParticipantEntities, creating and setting the holder first if none
+  // is set. Flags are added in the order given after any already present; duplicates are kept.
+  public void addParticipantEntity(ParticipantFlags... flags) {
+    if (this.participantEntities == null) {
+      this.participantEntities = new ParticipantRequest.ParticipantEntities();
+    }
+
+    List<ParticipantFlags> entities = this.participantEntities.getParticipantEntity();
+    for (ParticipantFlags flag : flags) {
+      entities.add(flag);
+    }
+  }
+
   public PlanEntities getPlanEntities() {
     return this.planEntities;
   }
